Deleting a remote directory only works when it is already empty. On a directory that still has files or subdirectories, the server refuses the request and the call fails, so callers have to walk the tree and delete each entry themselves. I want an opt-in way to remove a remote directory together with everything under it. The existing delete calls should behave exactly as they do now.

Today `delete(String)` decides between `rmdir` and `rm` by calling `isDirectory(remotePath)`. That check treats a listing with at least two entries as a directory. A directory holding anything lists ".", ".." and its children, so it is sent to `channel.rmdir`. SFTP servers refuse `rmdir` on a non-empty directory, and the `SftpException` goes straight back to the caller. `delete()` only forwards the `remotePath` field, so it has the same limit. There is no way to clear a populated tree on the server through this wrapper.

I do not want to change `delete(String)` itself. Callers already use `delete()` and get plain single-entry semantics. Making that silently recursive would turn a failing call into one that wipes a tree, which is too dangerous a default. Instead I add overloads with a boolean `recursive` argument: `delete(boolean)` for the field path and `delete(String, boolean)` for an explicit path. With `false` they do exactly what the existing methods do. With `true`, and when the path looks like a directory, I first walk `children(remotePath)`. That private helper already drops "." and "..", so the recursion cannot loop on itself. For each child I build the child path as parent + "/" + name, the same way the send and fetch code does. A child whose attrs report `isDir()` recurses with `recursive` set, and any other child goes to `channel.rm`. Once the children are gone I call the existing `delete(remotePath)`. It lists again, now sees only "." and "..", and picks `rmdir`. Reusing it keeps the choice between file and directory in one place.

Take an example: `/outbox` holds `a.txt`. Today `delete("/outbox")` lists three entries and calls `rmdir("/outbox")`, which the server rejects. With `delete("/outbox", true)`, the children are just `a.txt`, so it runs `rm("/outbox/a.txt")`. The final `delete("/outbox")` then lists two entries and `rmdir` succeeds. For a plain file such as `/outbox/a.txt` with `recursive` true, the listing has one entry. `isDirectory` is false, the loop is skipped, and `rm` runs as before.

There are some edge cases. If the listing fails, `isDirectory` is false, so nothing is walked and the call ends in `rm`, which throws just as today. A symbolic link probably reports its own attributes in the directory listing, so it is removed with `rm` rather than followed. If some `rm` or `rmdir` fails halfway, the exception propagates and the part of the tree already removed stays removed. I accept this because deletion cannot be rolled back anyway. A trailing slash on the root path produces a double slash in child paths, which servers generally accept.

A test should build a remote tree with a nested subdirectory and files at both levels. It should check that `delete(path, true)` leaves `exists(path)` false, and that `delete(path)` on the same populated tree still throws. It should also confirm that `delete(file, true)` removes a single file.

@@ -451,6 +451,10 @@
 		delete(this.remotePath);
 	}
 	
+	public void delete(boolean recursive) throws SftpException {
+		delete(this.remotePath, recursive);
+	}
+	
 	public void delete(String remotePath) throws SftpException {
 		// Uses rmdir when the listing looks like a directory and rm otherwise, including when the
 		// listing failed.
@@ -459,6 +463,26 @@
 		} else {
 			channel.rm(remotePath);
 		}
+	}
+	
+	/**
+	 * With recursive set, removes every child of a remote directory depth first before the
+	 * directory itself, so a non-empty directory can be deleted. Without it, or when the path does
+	 * not list as a directory, this behaves exactly like delete(String).
+	 */
+	public void delete(String remotePath, boolean recursive) throws SftpException {
+		if(recursive && isDirectory(remotePath)) {
+			for (LsEntry entry : children(remotePath)) {
+				String subRemotePath = remotePath + "/" + entry.getFilename();
+				if(entry.getAttrs().isDir()) {
+					delete(subRemotePath, true);
+				} else {
+					channel.rm(subRemotePath);
+				}
+			}
+		}
+		// The directory is empty by now, so the plain delete picks rmdir.
+		delete(remotePath);
 	}
 	
 	private boolean sendDirectory() {
